A screen that observes the shared upload bean is always called back as soon as it becomes active, even if nobody has changed the bean since it started listening. Several publishing screens have already read the current bean by then, so that first callback looks like a change but brings nothing new. We want a way for a screen to listen only for beans set after it starts listening. Existing observers must keep getting the current bean first, as they do today, and the cleanup that drops observers by owner must cover the new kind too.

The constructor calls setValue with a new UploadBean, so this data has a value from the moment the singleton exists. LiveData replays whatever it holds to any observer whose owner becomes active, and observe passes the observer straight to super.observe. There is therefore no moment at which a screen can register and hear nothing: it gets either the empty starting bean or whatever some earlier screen left behind.

That replay suits a screen that draws itself entirely from the callback. It suits the publishing flow less well, where screens such as PublishUploadActivity and EditVideoActivity read getValue into a field and also observe. In PublishUploadActivity the callback goes to onVideoCoverChanged, a name that promises a change, yet its first call probably comes with the bean the screen has just read. The observer cannot tell the two cases apart, because a bean carries no sign of when it was stored.

Changing observe itself would be the wrong fix. BaseActivity and the editing screens register through it, and some of them may well rely on the first callback to fill their views. So I leave observe as it is and add observeChanges beside it, which a screen chooses deliberately. The new method wraps the caller's observer in a ChangeObserver and registers that through this class's own observe, so the owner lands in ownerList just as it does for any other observer, and the owner-based cleanup that the header comment describes reaches it with no extra work.

To decide what counts as new, I need something that moves each time a value is stored. LiveData keeps a version internally, but it is not open to subclasses outside its package. Comparing bean references would come close, since setValue copies every non-null value, but two null values in a row would look the same. A plain dataVersion counter raised in setValue is simpler and covers null too. Dropping just the first callback would be wrong: if the owner is stopped while the bean changes, the first callback it ever receives is a real change.

The order inside setValue matters. super.setValue dispatches to active observers before it returns, so the counter has to go up before that call; otherwise a ChangeObserver would see its own old number and discard a genuine update. The copy is made before the counter moves, so a bean that fails to copy does not count as a change. In onChanged I store the new number before calling the target, so if the target sets the bean again from inside its callback, that second value still has a higher number and gets through.

Take a flow where the constructor has stored the empty bean, so dataVersion is 1, and a screen then stores a bean with a video, making it 2. A second screen registers and starts. With observe, its observer is called at once with the video bean. With observeChanges, seenVersion is 2 when the wrapper is created, the replay arrives with dataVersion still 2, and nothing reaches the target. When a cover is then chosen and setValue runs, dataVersion becomes 3, 2 no longer equals 3, and the target gets that bean.

The inactive case works out as well. If the screen registers at 2, is stopped, and the bean is set twice while it is away, dataVersion reaches 4. On return, LiveData delivers only the latest bean; the wrapper compares 2 with 4 and passes it on once. A screen that is recreated registers afresh with the number current at that moment, so it must read getValue for anything set earlier. That is the bargain the new method offers, and its comment says plainly that the stored bean is skipped.

Wrapping has a cost: LiveData knows the wrapper, not the caller's object, so removeObserver with the original would find nothing. I could keep a list mapping one to the other, but in an app-wide singleton that list would hold screens strongly unless it were pruned with great care. Returning the registered observer is enough for the rare caller that wants to unregister by hand. For the same reason, registering one observer twice through observeChanges makes two wrappers and calls it twice; I state that in the comment too.

A test should register through observeChanges with a started owner and check that nothing arrives, then set a bean and check for exactly one call. It should repeat this with an owner that starts only after the bean has been set, and with a target that calls setValue once from its own callback and expects a second call. It should also check that plain observe still receives the current bean straight away, and that destoryData leaves an observer registered the new way silent afterwards.

@@ -2,6 +2,8 @@
  * Keeps one app-wide upload bean as observable lifecycle data behind a lazily created singleton.
  * Each value is stored as a parcel copy. Each owner passed to observe is held weakly so that
  * destoryData can remove its observers and then reset the data to an empty bean.
+ * observe delivers the stored bean first and then every change; observeChanges delivers only
+ * beans set after the call.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.data;
 
@@ -25,12 +27,42 @@
      * call, so the list can hold duplicates.
      */
     public List<WeakReference<LifecycleOwner>> ownerList = new ArrayList<>();
+
+    /**
+     * Counts every value stored, null included, so an observer can tell whether the bean was set
+     * after it registered. The constructor's empty bean is the first one counted.
+     */
+    private int dataVersion = 0;
+
     private PublishLiveData(){
         setValue(new UploadBean());
     }
 
     public static class Holder{
         public static final PublishLiveData INSTANCE = new PublishLiveData();
+    }
+
+    /**
+     * Hands a value on to target only if it was stored after this object was created. The value
+     * LiveData replays to a newly active owner is dropped when nothing has been set since.
+     */
+    private class ChangeObserver implements Observer<UploadBean> {
+        private final Observer<? super UploadBean> target;
+        private int seenVersion = dataVersion;
+
+        ChangeObserver(Observer<? super UploadBean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(UploadBean bean) {
+            if(seenVersion == dataVersion){
+                return;
+            }
+            // Recorded first, so a setValue made by target itself still counts as a new change
+            seenVersion = dataVersion;
+            target.onChanged(bean);
+        }
     }
 
     public static PublishLiveData getInstance(){
@@ -58,12 +90,28 @@
         ownerList.add(new WeakReference<LifecycleOwner>(owner));
     }
 
+    /**
+     * Like observe, but skips the bean that is already stored and reports only beans set after
+     * this call. An owner that is inactive when the bean changes gets the latest one once it
+     * becomes active. Each call registers anew, so passing one observer twice notifies it twice.
+     *
+     * @return the observer actually registered; pass this one, not the argument, to removeObserver
+     */
+    @NonNull
+    public Observer<UploadBean> observeChanges(@NonNull LifecycleOwner owner, @NonNull Observer<? super UploadBean> observer) {
+        Observer<UploadBean> registered = new ChangeObserver(observer);
+        observe(owner, registered);
+        return registered;
+    }
+
     // Stores a parcel copy so later changes to the caller's bean don't leak in
     @Override
     public void setValue(UploadBean value) {
         if(value != null){
             value = copy(value);
         }
+        // Must move before super.setValue, which notifies active observers before it returns
+        dataVersion++;
         super.setValue(value);
     }
 
